The tap handlers on this quiz page each spell out the same steps for playing a sound: create a player, arrange for its release when the sound ends, start it. The steps appear four times, and only the sound differs. The rule about releasing players is explained at just one of them, so a later change to playback could easily miss a handler. Please have the playback steps and their explanation live in one place. Nothing a user notices should change: same sounds, same toasts, same order of sound and toast for each button, and overlapping sounds on rapid taps.

Each of the four tap handlers builds its own MediaPlayer. It calls MediaPlayer.create with the activity and a raw resource, attaches an OnCompletionListener that calls release, and then calls start. Three handlers pass R.raw.wrong, and the one that opens C277 passes R.raw.correct. Apart from that resource the statements are identical, down to the variable name mpb and the one-line anonymous listener, which is long and awkward to read.

The cause is simply that playback has no home of its own. The release call is the part that matters most, because a player that is never released holds on to media resources, yet the reason for it is written only in the handler for firstButton. Someone adjusting playback in the handler set up just before thirdButton is looked up, or in the one just before questionButton, finds no explanation there and has to know that three other copies need the same treatment.

I want a private method on the activity that takes the sound's resource id and does the create, listen and start sequence. The id is the only thing that varies, so it is the only parameter. The comment about fresh players and overlapping sounds moves onto that method, where it holds for every caller instead of one. I also lay the completion listener out over several lines with an @Override, since it now exists once and can afford the room.

The tempting larger step is to fold the toast in as well, so that a wrong tap becomes a single call. I decide against it because the handlers do not agree on order. The firstButton handler starts the sound and then shows its toast, while the handler just before thirdButton is looked up shows the toast first. One combined method would have to pick an order and quietly alter some of the buttons. Keeping the method to sound alone leaves each toast exactly where it stands, and the handler that opens C277 still calls startActivity before either.

Another possibility is to keep a single player in a field and restart it on each tap. That would remove the repeated creation at run time, but it would change what is heard: a second tap would cut off or restart the first sound, whereas the present comment says rapid taps can overlap. A player made on every call preserves that, so the method stays stateless.

Two taps show that the behaviour carries over. If firstButton is tapped twice quickly, the present code creates two players for R.raw.wrong, starts both, and releases each when it completes; afterwards two calls to the method do the same, with the toast following each. If the button leading to C277 is tapped, the present code starts the new page, then creates and starts one player for R.raw.correct, then shows its toast. The new code passes R.raw.correct to the method at the same point, between startActivity and the toast.

The context handed to MediaPlayer.create stays the same object. Inside the anonymous click listeners it has to be written QuizPageFour4.this, whereas in a method of the activity plain this means the same instance. One edge remains as it is: MediaPlayer.create can return null if the resource cannot be prepared, and attaching the completion listener would then throw, both today and afterwards. I leave that alone, since this is meant to preserve behaviour and a decision about silent failure deserves its own discussion. QuizPageThree4 opens this page through an Intent naming the class, so a private method does not affect it.

A test worth having would tap each of the four buttons and check which raw resource is played: the correct sound only for the button that opens C277, the wrong sound for the other three. It should also check that completion releases the player, and that two quick taps yield two separate players. Mixing up the resource ids is the one realistic slip in this kind of consolidation, so that first check matters most.

@@ -55,12 +55,7 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates a fresh player on each tap. The completion listener releases it once the
-                // sound ends, so rapid taps each get their own player and their sounds can
-                // overlap.
-                MediaPlayer mpb = MediaPlayer.create(QuizPageFour4.this, R.raw.wrong);
-                mpb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpb.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -71,9 +66,7 @@
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
 
-                MediaPlayer mpb = MediaPlayer.create(QuizPageFour4.this, R.raw.wrong);
-                mpb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpb.start();
+                playSound(R.raw.wrong);
             }
         });
         thirdButton = findViewById(R.id.button3);
@@ -85,9 +78,7 @@
                 Intent z = new Intent(QuizPageFour4.this, C277.class);
                 startActivity(z);
 
-                MediaPlayer mpb = MediaPlayer.create(QuizPageFour4.this, R.raw.correct);
-                mpb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpb.start();
+                playSound(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
@@ -99,11 +90,7 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
 
-                MediaPlayer mpb = MediaPlayer.create(QuizPageFour4.this, R.raw.wrong);
-                mpb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpb.start();
-
-
+                playSound(R.raw.wrong);
             }
         });
         questionButton = findViewById(R.id.button);
@@ -150,4 +137,20 @@
         titleLabel.setText("نمرە");
 
     }
+
+    /**
+     * Plays the given raw sound once. Every call creates a fresh player, and the completion
+     * listener releases it once the sound ends, so rapid taps each get their own player and their
+     * sounds can overlap.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
 }
